The cloud sync tests can pass while a sync quietly loses data. A course pulled onto a clean phone is checked for only some of its fields. Nothing checks that both sides survive while a conflict waits for the user, that a course removed on another phone disappears without harming the rest, or that deleting one note spares the others. Nor is it checked that a changed timetable gets its own place in the school library. Please cover these cases and compare round-tripped courses completely, keeping every existing check, because lost timetable data is hard for users to notice.

The weakness sits in what the tests compare after a sync. The clean-phone test pulls a course and compares its name, location, weeks and colour. The fixture also sets a teacher, a day and a start and end period, and that test never looks at them. The test that signs the owner back in after another account compares only names, so a course that returns with nothing but its name would satisfy it.

A concrete input shows the gap. The shared course has teacher 周老师, day 2, periods 3 to 4, location D402 and weeks 1,2,3,5. Suppose a pull returned it with endPeriod 3 and an empty teacher. The present assertions compare 线性代数, D402, 1,2,3,5 and the colour 0xFF3366CC, all of which still match, so the test passes. Comparing the complete list of fields puts 4 against 3 and 周老师 against an empty string, so the same result fails.

I want one definition of what a course carries, so I add a private fields() extension on CourseEntity that lists the eight values the fixture sets. Comparing entities directly would be shorter, but a pulled row probably gets a fresh local id, and that difference is legitimate. Leaving ids out keeps the comparison about timetable content. The small localCourses() helper applies fields() to the whole repository list, so a missing or duplicated course fails the same assertion as a damaged one.

No existing check becomes weaker through this. The clean-phone test uses single() today, and comparing against a list with exactly one element demands the same count. The name, location, weeks and colour it checks now are all among the eight values, and the fixture holds the same literals that the assertions spell out. The owner's return likewise still requires exactly one course called 线性代数, and now requires the rest of it too.

The conflict test has a different hole. It checks that the sync message contains 另一设备 and then immediately picks the cloud. If the sync reported a conflict but had already overwritten the local teacher edit, the final result would look identical, because picking the cloud drops that edit anyway. The moment between the message and the choice is where loss would matter most, since the user still believes both versions exist.

So I check both sides before the choice. The local course must still be the fixture with teacher 吴老师 and location D402, and the server's revision must be 2: the first push makes it 1, and the second phone's write on top of 1 makes it 2. If the sync had wrongly pushed the local edit, the revision would move past 2. After the choice, the kept course must equal the fixture with only its location changed to E101, which includes the 周老师 check that exists now.

I do not add a case for keeping the local side. The only choice value the test passes is "cloud", and inventing the string for the opposite choice would be a guess about the interface. That case is worth having once the value is confirmed.

Two tests already build a second phone's write by copying scheduleJson(), changing its entries and sending a PUT with an expectedRevision and the requestId phone-2. A third test needs the same steps, so I move them into writeFromAnotherPhone and let each test supply only its change to the schedule. The revision stays a parameter. The two existing tests keep passing the literal 1, so they still rely on the first push having produced exactly revision 1, and the request they send keeps the same contents.

The new removal test saves two courses, syncs, and has the second phone send back only the entry located in the second course's room. After the next sync the repository must hold exactly the second course, complete. A merge that only ever adds would leave two courses, and a careless replacement that mixed values between entries would show up in fields(), because the second fixture differs from the first in every field.

Saving twice creates a timing question. A background push follows each save, so the first course may reach the server alone at revision 1, with the second following at revision 2, or both may arrive together at revision 1. Passing 1 there would make the test depend on scheduling. I therefore read remoteRevision after the explicit sync and pass that value. I also leave the sync message unchecked in this test, because a late background sync could pull the removal first, and the remaining courses are what matter.

I also pin down that syncing an unchanged timetable a second time is harmless. The course is saved and syncSchedule runs twice, after which the revision must still be 1 and the local course must be intact. If each sync pushed regardless, the revision would reach 2, and another phone with a pending edit based on revision 1 would face a conflict that no user caused.

For notes, the present tombstone test holds a single note and ends by checking that no note is left. A restore that wiped every note whenever it met a tombstone would pass it. The new test backs up two notes, marks one as deleted, backs up again, clears the device and signs in. Only the note 导数 with its content may come back. I do not check the count that restore returns there, because attach might already place some private data during sign-in, and the final table answers the question without that assumption.

The school library test proves that identical content is listed once, but a library that treated every upload for the same class as identical would also pass. The new test uploads the same course in rooms 电气楼305 and 电气楼306 and expects the independent-version message both times. Uploading the first room again must report only a new reference, and the list must hold two timetables. The import options, the course builder and the listing request become shared, since both tests need the same school, class and query.

Everything here stays within calls the tests already make, so no import has to change. What I rely on without proof is that the library compares the room as part of its content, which the phrase about an independent version strongly suggests, and that backup reports 2 for two notes, as it reports 1 for one. If either expectation fails when the tests run, the behaviour deserves a look before the assertion is altered.

@@ -38,6 +38,11 @@
      */
     private val course = CourseEntity(name = "线性代数", teacher = "周老师", location = "D402", dayOfWeek = 2, startPeriod = 3, endPeriod = 4,
         weeksCsv = "1,2,3,5", colorArgb = 0xFF3366CC.toInt())
+    /** Differs from [course] in every field, so values mixed up between the two are noticed. */
+    private val secondCourse = CourseEntity(name = "概率论", teacher = "钱老师", location = "B210", dayOfWeek = 4, startPeriod = 1, endPeriod = 2,
+        weeksCsv = "2,4,6", colorArgb = 0xFFCC6633.toInt())
+    /** The school and class that every imported timetable is uploaded for. */
+    private val options = ImportOptions("2026-1", LocalDate.of(2026, 9, 7), schoolName = "示例理工大学", className = "电气263")
 
     @Before fun setUp() {
         ClassNoteServer.forTests()
@@ -65,6 +70,28 @@
      */
     private suspend fun remoteRevision(token: String) = CloudApi.call("/api/me/schedule", token = token).getLong("revision")
 
+    /** All that the tests set on a course. Local row ids stay out, as they may differ between phones. */
+    private fun CourseEntity.fields() = listOf(name, teacher, location, dayOfWeek, startPeriod, endPeriod, weeksCsv, colorArgb)
+
+    private suspend fun localCourses() = app.repository.getAllCourses().map { it.fields() }
+
+    /**
+     * Acts as another phone: [change] edits a copy of this device's schedule, which then goes
+     * straight to the server on top of [expectedRevision].
+     */
+    private suspend fun writeFromAnotherPhone(token: String, expectedRevision: Long, change: (JSONObject) -> Unit) {
+        val other = JSONObject(CloudSync(app).scheduleJson().toString())
+        change(other)
+        val body = JSONObject().put("schedule", other).put("expectedRevision", expectedRevision).put("requestId", "phone-2")
+        CloudApi.call("/api/me/schedule", "PUT", body, token)
+    }
+
+    /** An imported timetable of one course, held in [room]. */
+    private fun imported(room: String) = listOf(ImportedCourse("电路原理", "张老师", room, 3, 3, 4, listOf(1, 3, 5), "2026-1"))
+
+    private suspend fun listedTimetables(token: String) =
+        CloudApi.call("/api/schools/timetables?schoolName=" + URLEncoder.encode("示例理工大学", "UTF-8"), token = token).getJSONArray("timetables")
+
     @Test fun wrongPasswordShowsTheServersError() {
         val error = assertThrows(CloudException::class.java) { runBlocking { CloudApi.login("student", "not the password") } }
         // The server's own message and its status 401 reach the caller through CloudException.
@@ -91,7 +118,7 @@
         assertTrue(app.repository.getAllCourses().isEmpty())
         CloudSession(app).clear()
         signIn()
-        assertEquals(listOf("线性代数"), app.repository.getAllCourses().map { it.name })
+        assertEquals(listOf(course.fields()), localCourses())
     }
 
     @Test fun aLocalEditIsPushedInTheBackgroundAndPulledOntoACleanPhone() = runBlocking {
@@ -103,10 +130,18 @@
         assertEquals(1L, remoteRevision(token))
         clearDevice()
         signIn()
-        val pulled = app.repository.getAllCourses().single()
-        assertEquals(listOf("线性代数", "D402", "1,2,3,5"), listOf(pulled.name, pulled.location, pulled.weeksCsv))
-        // The colour must survive the push and pull unchanged.
-        assertEquals(0xFF3366CC.toInt(), pulled.colorArgb)
+        // Every field, the colour included, must survive the push and pull unchanged.
+        assertEquals(listOf(course.fields()), localCourses())
+    }
+
+    @Test fun syncingAnUnchangedTimetableAgainPushesNothing() = runBlocking {
+        val token = signIn()
+        app.repository.saveCourse(course)
+        CloudSync(app).syncSchedule(token)
+        CloudSync(app).syncSchedule(token)
+        // A needless push would raise the revision and put other phones' pending edits in conflict.
+        assertEquals(1L, remoteRevision(token))
+        assertEquals(listOf(course.fields()), localCourses())
     }
 
     @Test fun bothSidesChangedIsAConflictUntilTheUserPicksTheCloud() = runBlocking {
@@ -114,34 +149,52 @@
         app.repository.saveCourse(course)
         // Pushing first puts both sides at revision 1.
         CloudSync(app).syncSchedule(token)
-        val other = JSONObject(CloudSync(app).scheduleJson().toString())
-        other.getJSONArray("entries").getJSONObject(0).put("location", "E101")
         // Acting as another device, the test writes a location change at expectedRevision 1, so
         // the server moves ahead while a local teacher edit is pending.
-        CloudApi.call("/api/me/schedule", "PUT", JSONObject().put("schedule", other).put("expectedRevision", 1).put("requestId", "phone-2"), token)
+        writeFromAnotherPhone(token, 1) { it.getJSONArray("entries").getJSONObject(0).put("location", "E101") }
         app.repository.saveCourse(app.repository.getAllCourses().single().copy(teacher = "吴老师"))
         assertTrue(CloudSync(app).syncSchedule(token).contains("另一设备"))
+        // Until the user picks, the local edit stays and the server keeps the other phone's write.
+        assertEquals(listOf(course.copy(teacher = "吴老师").fields()), localCourses())
+        assertEquals(2L, remoteRevision(token))
         // Choosing "cloud" keeps the server's version: the location E101 wins and the local
         // teacher edit is dropped.
         CloudSync(app).syncSchedule(token, "cloud")
         val kept = app.repository.getAllCourses().single()
-        assertEquals(listOf("E101", "周老师"), listOf(kept.location, kept.teacher))
+        assertEquals(course.copy(location = "E101").fields(), kept.fields())
     }
 
     @Test fun aCourseMovedOnAnotherPhoneAndACopyAddedInItsOldPlaceArePulledAsTwo() = runBlocking {
         val token = signIn()
         app.repository.saveCourse(course)
         CloudSync(app).syncSchedule(token)
-        val other = JSONObject(CloudSync(app).scheduleJson().toString())
-        val entries = other.getJSONArray("entries")
-        // The copy keeps the old location D402 under a new id while the original entry moves to
-        // E101, so the pull must keep them as two courses and not match the copy to the local one.
-        val copy = JSONObject(entries.getJSONObject(0).toString()).put("id", "added-on-phone-2")
-        entries.getJSONObject(0).put("location", "E101")
-        other.put("entries", JSONArray().put(copy).put(entries.getJSONObject(0)))
-        CloudApi.call("/api/me/schedule", "PUT", JSONObject().put("schedule", other).put("expectedRevision", 1).put("requestId", "phone-2"), token)
+        writeFromAnotherPhone(token, 1) { schedule ->
+            val entries = schedule.getJSONArray("entries")
+            // The copy keeps the old location D402 under a new id while the original entry moves to
+            // E101, so the pull must keep them as two courses and not match the copy to the local one.
+            val copy = JSONObject(entries.getJSONObject(0).toString()).put("id", "added-on-phone-2")
+            entries.getJSONObject(0).put("location", "E101")
+            schedule.put("entries", JSONArray().put(copy).put(entries.getJSONObject(0)))
+        }
         assertEquals("已从云端更新个人课表", CloudSync(app).syncSchedule(token))
-        assertEquals(listOf("D402", "E101"), app.repository.getAllCourses().map { it.location }.sorted())
+        assertEquals(listOf(course.fields(), course.copy(location = "E101").fields()),
+            app.repository.getAllCourses().sortedBy { it.location }.map { it.fields() })
+    }
+
+    @Test fun aCourseRemovedOnAnotherPhoneDisappearsAndTheOtherStaysWhole() = runBlocking {
+        val token = signIn()
+        app.repository.saveCourse(course)
+        app.repository.saveCourse(secondCourse)
+        CloudSync(app).syncSchedule(token)
+        // The two saves may reach the server in one push or in two, so the revision is read back.
+        writeFromAnotherPhone(token, remoteRevision(token)) { schedule ->
+            val entries = schedule.getJSONArray("entries")
+            val kept = (0 until entries.length()).map { entries.getJSONObject(it) }
+                .filter { it.getString("location") == secondCourse.location }
+            schedule.put("entries", JSONArray(kept))
+        }
+        CloudSync(app).syncSchedule(token)
+        assertEquals(listOf(secondCourse.fields()), localCourses())
     }
 
     @Test fun aBackedUpNoteComesBackAndATombstoneDeletesIt() = runBlocking {
@@ -162,6 +215,20 @@
         assertTrue(app.database.noteDao().getAll().isEmpty())
     }
 
+    @Test fun aTombstoneSparesTheOtherNotesOnACleanPhone() = runBlocking {
+        val token = signIn()
+        val dropped = app.repository.saveNote(NoteEntity(title = "极限", content = "ε-δ"))
+        app.repository.saveNote(NoteEntity(title = "导数", content = "f'(x)"))
+        assertEquals(2, CloudSync(app).backup(token))
+        CloudSync(app).markDeleted(dropped)
+        CloudSync(app).backup(token)
+        clearDevice()
+        val freshToken = signIn()
+        CloudSync(app).restore(CloudApi.snapshot(freshToken).getJSONObject("privateData"))
+        // Only the note without a tombstone comes back, with its title and content.
+        assertEquals(listOf("导数" to "f'(x)"), app.database.noteDao().getAll().map { it.title to it.content })
+    }
+
     @Test fun joiningAnAcademicClassPostsItAndTheSnapshotShowsIt() = runBlocking {
         val token = signIn()
         assertEquals("已加入：示例理工大学 · 软件工程2301", AcademicClassSync.enqueue(app, "示例理工大学", "软件工程2301"))
@@ -173,13 +240,12 @@
 
     @Test fun anImportedTimetableGoesToTheSchoolLibraryOnceByContent() = runBlocking {
         val token = signIn()
-        val courses = listOf(ImportedCourse("电路原理", "张老师", "电气楼305", 3, 3, 4, listOf(1, 3, 5), "2026-1"))
-        val options = ImportOptions("2026-1", LocalDate.of(2026, 9, 7), schoolName = "示例理工大学", className = "电气263")
+        val courses = imported("电气楼305")
         assertEquals("课表已作为独立版本上传至学校课表库。", SchoolTimetableSync.enqueue(app, courses, options))
         // Uploading identical content again adds only a reference, so the listing below finds a
         // single timetable.
         assertEquals("课表内容相同，已新增一条上传引用。", SchoolTimetableSync.enqueue(app, courses, options))
-        val listed = CloudApi.call("/api/schools/timetables?schoolName=" + URLEncoder.encode("示例理工大学", "UTF-8"), token = token).getJSONArray("timetables")
+        val listed = listedTimetables(token)
         assertEquals(1, listed.length())
         val entries = CloudApi.call("/api/schools/timetables/${listed.getJSONObject(0).getString("id")}", token = token)
             .getJSONObject("schedule").getJSONArray("entries")
@@ -187,4 +253,15 @@
         // comes back as two entries.
         assertEquals(listOf(3, 4), (0 until entries.length()).map { entries.getJSONObject(it).getInt("period") })
     }
+
+    @Test fun aTimetableWithAnotherRoomIsListedBesideTheFirst() = runBlocking {
+        val token = signIn()
+        // Same school, class and course: the room alone makes the second upload a version of its own.
+        for (room in listOf("电气楼305", "电气楼306")) {
+            assertEquals("课表已作为独立版本上传至学校课表库。", SchoolTimetableSync.enqueue(app, imported(room), options))
+        }
+        // The first version is still recognised after the second has arrived.
+        assertEquals("课表内容相同，已新增一条上传引用。", SchoolTimetableSync.enqueue(app, imported("电气楼305"), options))
+        assertEquals(2, listedTimetables(token).length())
+    }
 }
